When the initial data is reloaded, the three shared pick lists (vendor, payment forms and states) are emptied right away and refilled row by row while the database is read. If any query fails part-way, the lists are left half-filled and the views are never refreshed, so the screens can show stale rows alongside lists that no longer match them. The lists are also changed from whatever thread calls the loader rather than the thread that owns the views. A reload should either replace all three lists at once, or leave the last good data untouched.

Today popularDadosIniciais begins by calling clear() on Principal.listaFunc, Principal.listaPag and Principal.listaUf. It posts the loading message and then runs three queries. Each row is added straight into the matching shared list as the cursor is walked, and each state also goes into Principal.ufs. Only at the very end, if nothing threw, does it post a Runnable that calls addList on the three list views. The method's own comment already admits the weak spot: on an exception, a Toast appears, the view update is skipped, and the shared lists may hold only the rows read before the failure.

That is the real problem. The shared lists are public statics that the rest of the app reads, and the list views are probably built on them. Suppose a reload fails during the formaved query. The user has just lost every state and every payment form after the failing row, and keeps at most the vendor row. Yet the views were last told about the previous contents. Whatever reads the lists next sees a state that no successful load ever produced.

The second issue is threading. The clear() calls and every add() run on the calling thread, while the comment on the final Runnable explains that the views are only touched on the handler's thread because Android views may only be changed from their own thread. If the loader is called off the main thread, the data under those views changes on the wrong thread anyway, and only the addList call is marshalled. Mutating a list that a view may be drawing from, on another thread, is exactly what that post was meant to avoid.

What I want is an all-or-nothing reload. The rows are gathered into lists that belong to this call alone. Only when all three queries have finished do I publish them, and I publish from inside the Runnable that already runs on the handler's thread. There I clear the three shared lists, addAll the freshly read rows, put the new state names into Principal.ufs, and then call addList exactly as today. If any query throws, nothing is published. The shared lists, ufs and the views keep whatever the last successful load left there, which is empty before the first success.

I considered a simpler route: keep filling the shared lists directly and clear them again in the catch block. That swaps a half-filled list for an empty one, which is no better for the user, and it still mutates the lists on the calling thread. Building locally and swapping once is the approach the existing structure already points to, since there is already a single success-only Runnable at the end. It only has to take on the job of publishing the data as well as pushing it to the views.

The local collections are three ArrayLists of HashMap<String, String> named funcionarios, pagamentos and estados, plus a HashMap<String, String> named ufsLidas for the abbreviation-to-name pairs. They must be final so the anonymous Runnable can capture them, matching how erro is declared final in the catch. That needs an import of java.util.ArrayList next to the existing java.util.HashMap. The row maps themselves do not change: vendor and payment rows keep the crosswise cod/id layout, payment forms keep the extra receber key, and states keep cod and id set to uf with nome as "uf - nome".

Publishing uses addAll on the shared lists and putAll on Principal.ufs. I rely on listaFunc and friends taking HashMap<String, String> elements, which follows from their add(dados) calls, so addAll with an ArrayList of the same element type compiles. Principal.ufs is probably a HashMap<String, String> given its put(String, String) use, so putAll fits. I deliberately do not clear ufs. Today it is never cleared, only overwritten per key, and a repeated uf still overwrites the earlier name, first within ufsLidas and then when merged. That keeps its behaviour the same for callers.

The order inside the Runnable matters. The clears and the addAll calls come before the three addList calls, so each view is handed a list that already holds the complete new data, just as it was handed a complete list before. Because the lists are now cleared only in this Runnable, repeated successful calls still cannot append duplicates, which is the guarantee the old "clearing first" comment was about.

There is a subtlety with overlapping calls. If two loads run at once, each posts its own swap, and whichever Runnable runs last wins with a complete set of rows. Under the old code the two callers' clear() and add() calls could interleave and mix rows from both. So the new shape is strictly safer, though I don't need a generation counter for that. The loading message is still posted before the reads, the 100 ms pauses stay where they are, and the trailing empty post is left alone.

As an example, take a second call to popularDadosIniciais after a good load that produced one vendor row, two payment forms and a state row with uf "SP" and nome "São Paulo". Suppose the formaved query throws after the first payment row. Today the result is listaFunc with the vendor row, listaPag with one payment form, listaUf empty, ufs unchanged, the views not refreshed, and a Toast. With the new lines the outcome is a Toast and nothing else. listaFunc, listaPag and listaUf still hold the one vendor, the two payment forms and the "SP - São Paulo" entry, and the views still match them.

In the successful case, for the same database, the old and new code end in the same place. listaFunc holds the vendor row, listaPag the two payment forms, listaUf the state entry with cod and id "SP" and nome "SP - São Paulo", ufs maps "SP" to "São Paulo", and addList is called on all three views. The only difference is when and on which thread the shared lists are emptied and refilled. That now happens just before the view update, on the handler's thread.

Several comments become false and need rewording. The class header says popularDadosIniciais clears the lists before reading. The method comment speaks of clearing first and of possibly partial lists. The vendor comment says listaFunc holds the matching rows, which is now the local list until publication. The final Runnable's comment should mention the swap as well as the view update. The catch deserves a line saying that nothing has been published at that point.

Some things are out of scope. On an exception the open cursor and the database connection are left as they are today, and the estados re-query after inserirEstados is still not checked for null. Those are separate concerns from how the lists are published. The unused opc parameter stays too, since Principal passes func to it and the signature must keep compiling.

A test should pin down three things. First, when any of the three queries throws, all three shared lists and ufs compare equal to their contents before the call, and addList is not invoked. Second, after two successful calls each list holds exactly one copy of each row. Third, on success every shared list is complete by the time its view's addList runs, which can be checked by having a stub addList record the list's size.

@@ -1,10 +1,12 @@
 /*
  * Loads three pick lists from the local database into Principal's shared lists and then hands them
- * to their list views. popularDadosIniciais clears listaFunc, listaPag and listaUf, posts a
- * loading message, and reads the current user's vendor row, every non-deleted payment form and
- * every state. It then posts a Runnable that pushes the three lists into their views. Database
- * reads run on the calling thread, while every post runs on the Looper of the thread that built
- * this object.
+ * to their list views. popularDadosIniciais posts a loading message and reads the current user's
+ * vendor row, every non-deleted payment form and every state into lists of its own. Only when all
+ * three reads succeed does it post a Runnable that clears listaFunc, listaPag and listaUf, fills
+ * them and Principal.ufs from those lists and pushes them into their views; a failed load leaves
+ * the shared lists, ufs and the views as they were. Database reads run on the calling thread,
+ * while every post, and so every change to the shared lists, runs on the Looper of the thread that
+ * built this object.
  */
 package PelroRen;
 
@@ -15,6 +17,7 @@
 
 import br.com.quarerex.junior.Principal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DadosIniciais
@@ -34,15 +37,19 @@
         this.context=cont;
     }
     /**
-     * Clearing first keeps repeated calls from appending duplicate rows. On any exception a Toast
-     * shows erro.toString() and the final view update is skipped, so the shared lists may hold
-     * only the rows read before the failure.
+     * The rows are gathered in local lists and the shared lists are replaced as a whole on the
+     * handler's thread, so repeated calls never append duplicate rows and the views never get a
+     * half-filled list. On any exception a Toast shows erro.toString() and nothing is replaced, so
+     * the shared lists and Principal.ufs keep the data of the last successful load (empty before
+     * the first one).
      */
     public void popularDadosIniciais(String opc)
     {
-        Principal.listaFunc.clear();
-        Principal.listaPag.clear();
-        Principal.listaUf.clear();
+        // Rows read by this call; they reach Principal only after all three queries succeed.
+        final ArrayList<HashMap<String, String>> funcionarios = new ArrayList<HashMap<String, String>>();
+        final ArrayList<HashMap<String, String>> pagamentos = new ArrayList<HashMap<String, String>>();
+        final ArrayList<HashMap<String, String>> estados = new ArrayList<HashMap<String, String>>();
+        final HashMap<String, String> ufsLidas = new HashMap<String, String>();
 
         // The 100 ms pauses block only the calling thread; the message itself appears when the
         // handler's thread runs the posted Runnable.
@@ -58,8 +65,8 @@
         try
         {
 
-            // Only the row whose chave_interna equals Principal.idUsuario is read, so listaFunc
-            // holds just the rows matching the current user.
+            // Only the row whose chave_interna equals Principal.idUsuario is read, so funcionarios
+            // (and later listaFunc) holds just the rows matching the current user.
             resultSet=Principal.bancoDados.listar("SELECT chave_interna, nome, codigo FROM vendedor WHERE sr_deleted <> 'T' and chave_interna = '"+Principal.idUsuario+"' ORDER BY nome ASC");
             if (resultSet!=null)
             {
@@ -73,7 +80,7 @@
                         dados.put("cod", resultSet.getString(0));
                         dados.put("nome", resultSet.getString(1));
                         dados.put("id", resultSet.getString(2));
-                        Principal.listaFunc.add(dados);
+                        funcionarios.add(dados);
 
                     }while (resultSet.moveToNext());
                 }
@@ -101,7 +108,7 @@
                         // layout.
                         dados.put("receber", resultSet.getString(3));
 
-                        Principal.listaPag.add(dados);
+                        pagamentos.add(dados);
                     }while (resultSet.moveToNext());
                 }
             }
@@ -126,9 +133,9 @@
                 {
                     do
                     {
-                        // Principal.ufs maps each abbreviation to its full name; a repeated uf
-                        // overwrites the earlier name.
-                        Principal.ufs.put(resultSet.getString(1), resultSet.getString(2));
+                        // ufsLidas maps each abbreviation to its full name and is merged into
+                        // Principal.ufs on success; a repeated uf overwrites the earlier name.
+                        ufsLidas.put(resultSet.getString(1), resultSet.getString(2));
 
                         HashMap<String,String > dados = new HashMap<String, String>();
                         // For states the code, id and shown name all come from uf; a row with uf
@@ -138,7 +145,7 @@
                         dados.put("nome",resultSet.getString(1)+" - "+resultSet.getString(2));
                         dados.put("id",resultSet.getString(1));
 
-                        Principal.listaUf.add(dados);
+                        estados.add(dados);
                     }while (resultSet.moveToNext());
                 }
             }
@@ -154,7 +161,17 @@
                 public void run()
                 {
                     // Reached only when all three queries succeeded; it runs on the handler's
-                    // thread because Android views may only be changed from their own thread.
+                    // thread because Android views may only be changed from their own thread, so
+                    // the shared lists are replaced here, together with their views, and each
+                    // view is handed a list that already holds the whole new load.
+                    Principal.listaFunc.clear();
+                    Principal.listaPag.clear();
+                    Principal.listaUf.clear();
+                    Principal.listaFunc.addAll(funcionarios);
+                    Principal.listaPag.addAll(pagamentos);
+                    Principal.listaUf.addAll(estados);
+                    Principal.ufs.putAll(ufsLidas);
+
                     Principal.listaFuncionarios.listaView.addList(Principal.listaFunc);
                     Principal.listaFormaPagamento.listaView.addList(Principal.listaPag);
                     Principal.listaEstados.listaView.addList(Principal.listaUf);
@@ -163,6 +180,8 @@
         }
         catch(final Exception erro)
         {
+            // Nothing read by this call has been published yet, so the shared lists, ufs and the
+            // views keep the contents of the last successful load.
             handler.post(new Runnable() {
                 @Override
                 public void run()
